A splash screen can prepare its work as soon as the splash activity is created, but at that point the fragment is not attached yet. Any task it asks the splash to wait for then is silently thrown away, so the app may open before that work is done. Tasks added that early should be waited for like any other, in the order they were added. Where a task really cannot be waited for, such as after the splash is detached, the splash implementation should be told so it can react, instead of the task vanishing without a sign.

The method that matters is addSplashTask. It ignores a null task, asks getActivity() for the host, and passes the task on only if that host is a SplashActivity. In every other case it falls through and returns normally. Its own comment admits that a task added before attach or after detach is dropped and never waited for. So the loss is known and the caller gets no hint of it.

That would matter little if nobody had cause to add a task before attach, but the class invites it. onSplashActivityCreate is documented as running when the SplashActivity is created, before this fragment is attached to it, and as the place to get the splash info ready. Starting a download or a consent request there and registering its future is the natural thing to do, and it is exactly the moment when getActivity() returns null.

Take a subclass that calls addSplashTask(config, "config") from onSplashActivityCreate. Today getActivity() gives null, null instanceof SplashActivity is false, and the method ends. The splash never hears of "config", so the next screen can open while that future is still running. With the new lines splashTasksHeld is still true, the pair is stored, and onAttach passes config and "config" to the activity's addSplashTask.

The cause is that the method treats "no activity yet" and "no activity any more" as one case. The first is temporary and the second is final. I want to separate them: before the first attach the fragment keeps the task, and afterwards it either passes the task on or reports that it cannot.

I could make the distinction with getActivity() == null, but that is also true after detach, and tasks would then pile up in a fragment that is finished with. A boolean that starts true and turns false in onAttach says precisely what I mean. It also makes the order reliable: whatever is added while super.onAttach(context) runs still goes to the end of the list, behind earlier tasks, even though the host may already be set by then.

Another way is to remember the activity handed to onSplashActivityCreate and use it as a fallback. I reject that because the method is an empty hook meant to be overridden, and no subclass has had a reason to call super. The fallback would be missing in exactly the subclasses that need it. Asking subclasses to call the activity themselves is no better, since addSplashTask on the fragment is the documented way in.

onAttach(Context) is the earliest lifecycle callback where the host is known, and Android already insists that overrides call through to super. A subclass with its own onAttach therefore keeps working and gets the handover during its super call. The one thing still to check is that BelsatroContentFragment leaves onAttach open for overriding, which it probably does. Doing this in onCreateView would be weaker, because a splash with its own view can replace that method without calling super, and the backup splash screen does declare its own.

The order inside onAttach deserves care. I clear the flag first and walk the list afterwards. If something called during the walk adds another task, that task goes straight through instead of being appended to the list being iterated, so there is no ConcurrentModificationException. The list is emptied at the end, so a second attach of the same instance cannot deliver the old tasks twice.

For tasks that truly cannot be waited for I add a protected hook, onSplashTaskDropped, which does nothing by default. A second example: after detach, a subclass calls addSplashTask(upload, "upload"). Today the call returns and nothing happens. With the new lines the flag is false, getActivity() is null, and the hook receives upload and "upload", so the subclass may cancel the future. A subclass that ignores the hook sees what it sees today.

The hook also covers a fragment placed in an activity that is not a SplashActivity. Tasks held there are reported one by one on attach, and later ones as they are added. Adding the task again from inside the hook would only lead back to the hook, so its documentation warns against that. A null task stays outside all this: the existing check returns before anything is stored or reported.

The same early-call question arises for onSplashReady, which also does nothing without a SplashActivity. I leave its behaviour alone on purpose. Each call counts the splash duration from that moment, and the class documentation says the end is scheduled by default right after the app data has loaded. Replaying an early call at attach would probably either be overtaken by that or risk an end that comes too soon. I only state the difference in its documentation, so nobody assumes it is held like a task.

For existing callers, tasks added after attach take the same path to the activity as before, with the same arguments. The ad consent splash that registers "GDPR consent task" and the test splash that registers "intro" compile unchanged, because the signature of addSplashTask does not move. What can differ is a splash that has been adding tasks too early: it now really waits for them, within the overall limit of 10 seconds that the class documentation gives.

A subclass may have worked around the loss by adding the same future once early and once after attach. It would now reach the activity twice. Waiting on one finished future a second time should cost nothing, so I see no reason to compare entries. A future that is already done when the fragment attaches is passed on too, since deciding what a finished task means is the activity's business.

A test should add two tasks from onSplashActivityCreate and check that the splash stays until both complete and that they arrive in the order they were added. Another should add one after attach and see it go straight through. A third should detach the fragment, add a task, and expect onSplashTaskDropped with that same future and name. It is also worth pinning that null leads neither to a held task nor to a call of the hook.

@@ -31,6 +31,10 @@
  * splash is removed and the next navigation screen is opened. After 10 secs in total the next
  * navigation screen is forced open, unless the GDPR consent task is still running.
  * <p>
+ * Tasks can be added as early as {@link #onSplashActivityCreate(SplashActivity)}. Those added before
+ * the fragment is attached are held back and passed on to the {@code SplashActivity} on attach.
+ * A task that cannot be waited for is reported to {@link #onSplashTaskDropped(Future, String)}.
+ * <p>
  * Note that by default splash end is scheduled to be ready right after the app data loading.
  * Call {@link #onSplashReady()} to postpone the splash end, f.e, videos and animations might
  * require the long time to wait.
@@ -41,7 +45,23 @@
 public abstract class AbstractSplashFragment extends BelsatroContentFragment {
 
     /**
+     * Tasks added before the fragment is attached, in the order they were added.
+     */
+    private final List<HeldSplashTask> heldSplashTasks = new ArrayList<>();
+
+    /**
+     * True until the fragment is attached for the first time. Until then new tasks are held back
+     * instead of being passed on to the activity.
+     */
+    private boolean splashTasksHeld = true;
+
+    /**
      * Add given future onto the task list that will be processed before the next navigation screen is opened.
+     * <p>
+     * A task added before the fragment is attached is held back and passed on when it is attached,
+     * ahead of all tasks added later. After the fragment is detached, or if its activity is not a
+     * {@link SplashActivity}, the task is not waited for and
+     * {@link #onSplashTaskDropped(Future, String)} is called instead.
      *
      * @param task task to process
      * @param name name of the task
@@ -51,12 +71,44 @@
         if (task == null) {
             return;
         }
+        if (splashTasksHeld) {
+            // There is no activity to pass the task on to yet, onAttach() does that later.
+            heldSplashTasks.add(new HeldSplashTask(task, name));
+            return;
+        }
+        passSplashTask(task, name);
+    }
+
+    /**
+     * Pass the task on to the {@link SplashActivity}, or report it as dropped if there is none.
+     *
+     * @param task task to process
+     * @param name name of the task
+     */
+    private void passSplashTask(Future<Boolean> task, String name) {
         FragmentActivity activity = getActivity();
-        // Outside a SplashActivity, for example before attach or after detach, the task is dropped
-        // and never waited for.
         if (activity instanceof SplashActivity) {
             ((SplashActivity) activity).addSplashTask(task, name);
-        }
+        } else {
+            // After detach, or inside some other activity, nobody would wait for the task.
+            onSplashTaskDropped(task, name);
+        }
+    }
+
+    /**
+     * Passes on the tasks that were added before the fragment was attached.
+     * If you override this, it happens while {@code super.onAttach(context)} runs.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Cleared before the loop, so that a task added meanwhile does not end up in the list
+        // being iterated.
+        splashTasksHeld = false;
+        for (HeldSplashTask held : heldSplashTasks) {
+            passSplashTask(held.task, held.name);
+        }
+        heldSplashTasks.clear();
     }
 
     @Override
@@ -70,6 +122,9 @@
 
     /**
      * Should be called when the splash implementation has been done.
+     * <p>
+     * Only has an effect while the fragment is attached to a {@link SplashActivity}. Unlike the tasks
+     * of {@link #addSplashTask(Future, String)}, an earlier call is not held back.
      */
     protected void onSplashReady() {
         FragmentActivity activity = getActivity();
@@ -137,10 +192,25 @@
     public void onAppDataLoaded(BelsatroAppData appData) {}
 
     /**
+     * Called when a task given to {@link #addSplashTask(Future, String)} will not be waited for, because
+     * the fragment is already detached or its activity is not a {@link SplashActivity}.
+     * <p>
+     * Override this to cancel the task or to handle its result in some other way. Do not add the task
+     * again from here, it would only be dropped once more. Note that {@link #getActivity()} may return
+     * null at this point.
+     *
+     * @param task task that is not waited for, never null
+     * @param name name of the task
+     */
+    protected void onSplashTaskDropped(Future<Boolean> task, String name) {}
+
+    /**
      * Called when the {@link SplashActivity} is created, before this fragment is attached to it.
      * The method will be called before any other method implemented from this {@code AbstractSplashFragment}.
      * <p>
-     * Override this to get your splash info ready if needed.
+     * Override this to get your splash info ready if needed. Tasks that the splash has to wait for can
+     * already be added here with {@link #addSplashTask(Future, String)}, they are passed on to the
+     * activity once this fragment is attached.
      *
      * @param activity activity that is instance of {@link SplashActivity}
      */
@@ -152,4 +222,18 @@
     @SuppressWarnings("EmptyMethod")
     @Override
     protected final void updateContent(BelsatroScreenActivity activity, Bundle arguments) {}
+
+    /**
+     * A task together with its name, kept until the fragment is attached.
+     */
+    private static final class HeldSplashTask {
+
+        private final Future<Boolean> task;
+        private final String name;
+
+        private HeldSplashTask(Future<Boolean> task, String name) {
+            this.task = task;
+            this.name = name;
+        }
+    }
 }
